BackgroundCircleScreen and BackgroundCircleLiteScreen offer a single content area under the icon. It does not scroll, and no area is reserved at the bottom edge. On a short display, or with large text, a long message followed by a button can run past the bottom of the screen, leaving the button unreachable.

Callers of both screens should be able to supply optional bottom content, such as actions, that stays pinned to the bottom edge and centered with the same side padding. The main content should then scroll in the space left above it. Screens that supply none must look and behave as they do today.

The screen is one ConstraintLayout that fills the available space and holds three children: the background image, the icon and a Column with the caller's content. The Column gets its place from the constraint helpers, then fills the width with Spacing.XL at the sides and stacks its children from the top. Nothing in its modifier chain scrolls, and nothing at this level sets aside room at the bottom edge. The caller has one slot, so a message and the button that belongs to it have to share it.

That is fine while the content is short. Once it is taller than the space under the icon, the lower part goes past the edge, and the lower part is normally where the button sits. A caller can put a scroll inside its own content, but the button still scrolls away with the text unless the caller also works out how much height is left. Only this layout knows where the icon ends, so the split between a scrolling part and a fixed part belongs here.

I want an optional second slot, bottomContent, null by default. When it is present it gets a reference of its own, linked to the start, end and bottom of the parent. The main column then has its bottom linked to the top of that area and its height set to Dimension.fillToConstraints, and it becomes vertically scrollable. When it is null, no bottom child is composed, the two extra column settings are skipped, and the column's modifier chain gains only an empty Modifier.

The order inside the column's constrainAs block matters. columnGuideConstraint, columnGuideConstraintFromIcon and columnConstraint are defined elsewhere; they probably set the top and the horizontal links, but one of them could also touch the bottom or the height. Putting my two settings after all of them means the later value wins in either case. What I do rely on is that one of the helpers links the column's top, and that has to be checked, because fillToConstraints needs both ends to give the height I expect.

I choose fillToConstraints over a wrapping height with an upper limit. With links at both ends, a wrapped column is centered between them by default, so short content would drift down into the middle of the free space as soon as a bottom area appears. A column that fills the space and arranges its children with Arrangement.Top keeps its content directly at the top link.

The obvious alternative is to leave the ConstraintLayout alone and stack it above the bottom area in an outer Column, using a weight. That shrinks the ConstraintLayout itself, and the default background fills that layout, so the waves would be scaled into a smaller box and the icon, which is placed relative to them, would probably shift as well. Keeping the bottom area in the same ConstraintLayout leaves the background and icon blocks as they are and affects only the height of the column.

I also reject making the column scroll in every case. A scrolling parent measures its child without a height limit, so a caller whose content already holds a vertically scrolling list would fail at measurement. Tying the scroll to the new slot keeps that risk away from existing callers, and the KDoc states the restriction for those who opt in. The scroll state is remembered only in the branch that needs it.

To put numbers on it, take a layout 640dp high in which the helpers start the column at 240dp, with 500dp of content. Under the present lines the content runs to 740dp, so its last 100dp fall outside the screen and cannot be reached. Suppose the caller moves its button into a bottom area that is 100dp tall including padding, and the remaining text is still 500dp. The column then gets the space from 240dp to 540dp, which is 300dp, the text scrolls through the other 200dp, and the button stays in view throughout.

With 120dp of content in the same layout, the present column occupies 240dp to 360dp. With a bottom area the column is 300dp tall, yet its content still sits at 240dp to 360dp and there is nothing to scroll. Without a bottom area the same constraints apply as now, so the result is the present one. The awkward extreme is a bottom area taller than the space under the icon: the column is then left with no usable height. I accept that, since the slot is meant for a few actions, and I would not shrink it silently.

Both areas need the same width, side padding and centering, so I move that Column setup into a small private composable, CenteredColumn, which takes a modifier and the content. The caller's modifier comes first in its chain, so constrainAs stays ahead of fillMaxWidth and the padding, as it is now, and the scroll sits outside the side padding. The bottom area adds Spacing.XL above and below itself, which also separates it from the text scrolling above.

For compatibility, bottomContent goes just before columnContent, so the main content remains the last parameter and trailing-lambda calls keep their meaning. A call that passes the content by position inside the parentheses would stop compiling; that is unusual for composables, but worth a search. BackgroundCircleLiteScreen takes the same optional slot and hands it on, and its comment, which says that only the flag and content vary, has to mention it. The comments that count the references and give their order need the same care.

A Compose UI test should pin four things: with no bottom content, the column's bounds match today's for both values of isContentConstraintToBackground; with it, the bottom area's lower edge meets the screen's lower edge; a tall column can be scrolled to its last child while the bottom node stays displayed; and short content keeps the same top position with and without the slot. One case should go through BackgroundCircleLiteScreen, so that forgetting to forward the slot would show.

@@ -1,9 +1,11 @@
 /*
  * Lays out a screen with a decorative background image, a tinted icon placed relative to that
  * background, and caller-supplied content in a centered column, all inside one ConstraintLayout.
- * BackgroundCircleScreen creates the three references and applies constraint helpers inside each
- * constrainAs block, so the icon depends on the background and the column on the icon or the
- * background. BackgroundCircleLiteScreen only forwards to it with preset values.
+ * BackgroundCircleScreen creates the references and applies constraint helpers inside the
+ * constrainAs blocks, so the icon depends on the background and the column on the icon or the
+ * background. An optional bottom area is linked to the parent's bottom edge; when it is present,
+ * the column ends at its top and scrolls. BackgroundCircleLiteScreen only forwards to
+ * BackgroundCircleScreen with preset values.
  */
 package com.elsavia.core.ui.compose.designsystem.combo1.background
 
@@ -15,6 +17,8 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
@@ -26,6 +30,7 @@
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.constraintlayout.compose.ConstraintLayout
+import androidx.constraintlayout.compose.Dimension
 
 import com.elsavia.core.R
 
@@ -35,6 +40,11 @@
 /**
  * Fills the whole available space; the defaults give a 64dp icon over the full-size circle-waves
  * drawable drawn in its own colors.
+ *
+ * When [bottomContent] is given, it is pinned to the bottom edge of the screen and [columnContent]
+ * scrolls in the space left above it. In that case [columnContent] must not scroll vertically on
+ * its own, because it is measured without a height limit. When [bottomContent] is null there is
+ * no bottom area and this screen adds no scrolling.
  */
 @Composable
 fun BackgroundCircleScreen(
@@ -44,15 +54,22 @@
     @DrawableRes backgroundCircleIconId: Int = R.drawable.ic_circle_waves,
     backgroundFillMaxSize: Boolean = true,
     isContentConstraintToBackground: Boolean = false,
+    bottomContent: (@Composable () -> Unit)? = null,
     columnContent: @Composable () -> Unit
 ) {
     ConstraintLayout(
         modifier = Modifier
             .fillMaxSize()
     ) {
-        // Destructuring assigns references by position, so background, icon and column must keep
-        // this order to match the constraints below.
-        val (background, icon, columnContentRef) = createRefs()
+        // Destructuring assigns references by position, so background, icon, column and bottom
+        // area must keep this order to match the constraints below.
+        val (background, icon, columnContentRef, bottomContentRef) = createRefs()
+
+        // The column scrolls only when a bottom area limits its height. Otherwise it must stay
+        // unscrolled, since callers may bring their own scrolling content.
+        val hasBottomContent = bottomContent != null
+        val columnScrollModifier =
+            if (hasBottomContent) Modifier.verticalScroll(rememberScrollState()) else Modifier
 
         // With backgroundFillMaxSize false the image is sized by its drawable alone; a null
         // backgroundCircleColor gives a null colorFilter, leaving the drawable's colors as they
@@ -83,7 +100,7 @@
         )
         // When false, the column is placed from the icon. When true, it is placed from the
         // background. The fixed column constraints follow in the same block.
-        Column(
+        CenteredColumn(
             modifier = Modifier
                 .constrainAs(columnContentRef) {
                     if (!isContentConstraintToBackground) {
@@ -94,25 +111,62 @@
                     // This call gets the icon reference in both branches, so it applies whichever
                     // way the flag is set.
                     columnConstraint(ref = icon)
+                    // Set after the helpers so that these values win. Filling the space, rather
+                    // than wrapping, keeps short content at the top instead of centering it.
+                    if (hasBottomContent) {
+                        bottom.linkTo(bottomContentRef.top)
+                        height = Dimension.fillToConstraints
+                    }
                 }
-                .fillMaxWidth()
-                .padding(horizontal = Spacing.XL),
-            verticalArrangement = Arrangement.Top,
-            horizontalAlignment = Alignment.CenterHorizontally
-        ) {
-            columnContent()
+                .then(columnScrollModifier),
+            content = columnContent
+        )
+        // The bottom area takes the height of its own content; the column gets what remains
+        // above it.
+        if (bottomContent != null) {
+            CenteredColumn(
+                modifier = Modifier
+                    .constrainAs(bottomContentRef) {
+                        start.linkTo(parent.start)
+                        end.linkTo(parent.end)
+                        bottom.linkTo(parent.bottom)
+                    }
+                    .padding(vertical = Spacing.XL),
+                content = bottomContent
+            )
         }
     }
 }
 
 /**
+ * Full-width column with the side padding and centering shared by the main content and the bottom
+ * area. [modifier] is applied first, so it can carry the constraints.
+ */
+@Composable
+private fun CenteredColumn(
+    modifier: Modifier,
+    content: @Composable () -> Unit
+) {
+    Column(
+        modifier = modifier
+            .fillMaxWidth()
+            .padding(horizontal = Spacing.XL),
+        verticalArrangement = Arrangement.Top,
+        horizontalAlignment = Alignment.CenterHorizontally
+    ) {
+        content()
+    }
+}
+
+/**
  * Uses a 40dp icon and the small background drawable, untinted and not stretched to fill the
- * screen; only the flag and content vary.
+ * screen; only the icon, the flag, the optional bottom area and the content vary.
  */
 @Composable
 fun BackgroundCircleLiteScreen(
     @DrawableRes iconId: Int,
     isContentConstraintToBackground: Boolean = false,
+    bottomContent: (@Composable () -> Unit)? = null,
     columnContent: @Composable () -> Unit
 ) {
     BackgroundCircleScreen(
@@ -121,7 +175,8 @@
         backgroundCircleColor = null,
         backgroundCircleIconId = R.drawable.waves_small_purple_bg,
         backgroundFillMaxSize = false,
-        isContentConstraintToBackground = isContentConstraintToBackground
+        isContentConstraintToBackground = isContentConstraintToBackground,
+        bottomContent = bottomContent
     ) {
         // The caller's content is passed through unchanged as the column body.
         columnContent()
